The rain water details screen cannot be opened on a particular construction stage. When the stage list arrives, the selection comes only from the marks in the reply, with the first stage marked as well if it was not. A screen that already knows which stage the user was working on has no way to ask for it, so the user must pick it again. Let whoever requests the stages optionally name a preferred one by its untranslated stage name. If the reply contains that stage, it should be the only one selected. Otherwise, and when no preference is given, selection must work as it does today.

The listener takes only the activity, and once the reply arrives it decides the selection from the reply alone. It looks at the first stage, marks it if its `getIsSelected()` is not 1, and then walks the whole list copying the details of every stage marked 1 onto the activity. Nothing in that path lets the requester say which stage it wants, so a screen that knows the answer in advance still gets whatever the marks produce.

The natural place for the wish is the constructor, because a listener is created for one request and the preference belongs to that request. I keep the one-argument constructor and have it delegate with null, meaning no preference. The details activity creates the listener with just itself today, and that call compiles and behaves as before. A setter would also work, but it would leave room for the value to be set after the reply has been handled.

I could instead read `activity.currentStageName` when the reply comes in and treat it as the preference. That needs no new argument, but it would silently change what the existing screen does whenever that field holds something beforehand, and I would have to check how the activity initialises it. An explicit argument keeps the choice with the requester. I match on `getStageName()` rather than the translated name, since the untranslated name should not depend on the user's language, and it is the same value the loop stores in `currentStageName`, so a screen can hand back what it was given.

Marking the preferred stage is not enough on its own. The copying loop lets each stage marked 1 overwrite the same fields in turn, so the last one wins. If I only set the mark on the wanted stage, a later stage marked by the server would still take over. So the preferred stage has to end up as the only one marked: I set it to 1 and put every other stage that holds 1 back to 0. Stages holding any other value are not touched. Other code on the screen probably reads these marks from `activity.stages` too, and a single mark is the cleanest thing to leave there.

Take a reply with Foundation at 0, Plinth at 0 and Roofing at 1. Under the present lines Foundation is not 1, so it gets marked, the marks become 1, 0, 1, and the loop copies Foundation and then Roofing, leaving `currentStageName` as Roofing. With Plinth preferred, the new lines turn the marks into 0, 1, 0, the check on the first stage is skipped, and `currentStageName` ends as Plinth.

Now take the same reply with Painting preferred, which is not in the list. The lookup finds no match and returns false before any mark has changed, so the old check runs, the marks become 1, 0, 1 and Roofing is shown, just as without a preference. That is why the search finishes before anything is cleared: a name that no longer exists must not wipe out the server's own selection.

An empty list needs some care because the present code relies on `next()` throwing and the outer catch ending the handling silently. With no stages the lookup finds nothing and returns false, so the same call to `next()` still happens and throws as before. A stage whose name is null simply does not match, since the comparison is made on the preferred name. If two stages share the name, the first one is taken, so there is still only one mark.

The comparison is exact, including case. The name is expected to come from an earlier reply, not from typing, so a looser match would only add a chance of picking the wrong stage. The comments need to follow as well: the summary at the top should mention the preference, the remark about the first stage now applies only when no preferred stage was picked, and the remark about several marks should say when that can still occur.

A test should pin down four cases: no preference keeps the present marks and the resulting stage; a preferred stage in the middle wins over a later one marked 1 and is the only one left marked; an unknown name gives the same result as no preference; and an empty list with a preference still ends quietly without an exception escaping `onResponse`.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply listing the epic's construction stages for the rain water details screen. On
- * success it stores the stages on the activity and makes sure one is selected. It copies the
+ * success it stores the stages on the activity and makes sure one is selected: the stage the
+ * requester prefers if the reply has it, otherwise whatever the marks in the reply give. It copies the
  * selected stage's name, translated name, image and epic id onto the activity, then shows the
  * translated name and loads the stage image with Glide. Any exception inside the reply handling is
  * caught and ends it with no further change.
@@ -17,9 +18,20 @@
 
 public final class RainWaterStageListener implements NetworkManagerListener {
     public final RainWaterGetDetailsActivity activity;
+    // Untranslated name of the stage to select, or null to go by the marks in the reply.
+    private final String preferredStageName;
 
     public RainWaterStageListener(RainWaterGetDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Selects the stage with the given untranslated name when the reply contains it. With null,
+     * or a name the reply does not contain, the marks in the reply decide.
+     */
+    public RainWaterStageListener(RainWaterGetDetailsActivity activity, String preferredStageName) {
         this.activity = activity;
+        this.preferredStageName = preferredStageName;
     }
 
     @Override
@@ -32,14 +44,15 @@
                 if (response.getStatus().equalsIgnoreCase("success")) {
                     activity.stages = ((StageUpdatedResponse) response).getResult().
                             getEpicStageDetails();
-                    // Only the first stage is checked: if it is not marked 1 it is marked
-                    // selected. An empty list makes next() throw, which the outer catch ends
-                    // silently.
-                    if (activity.stages.iterator().next().getIsSelected() != 1) {
+                    // Unless the preferred stage was picked, only the first stage is checked: if
+                    // it is not marked 1 it is marked selected. An empty list makes next() throw,
+                    // which the outer catch ends silently.
+                    if (!selectPreferredStage()
+                            && activity.stages.iterator().next().getIsSelected() != 1) {
                         activity.stages.get(0).setIsSelected(1);
                     }
                     // When several stages are marked 1, each overwrites the same fields in turn,
-                    // so the last one wins.
+                    // so the last one wins. This cannot happen once the preferred stage was picked.
                     for (int i = 0; i < activity.stages.size(); i++) {
                         if (activity.stages.get(i).getIsSelected() == 1) {
                             activity.currentStageName = activity.stages.get(i).getStageName();
@@ -76,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Makes the preferred stage the only one marked 1. Returns false, with all marks left as they
+     * are, when there is no preference or no stage has that name.
+     */
+    private boolean selectPreferredStage() {
+        if (preferredStageName == null) {
+            return false;
+        }
+        int preferredIndex = -1;
+        for (int i = 0; i < activity.stages.size() && preferredIndex < 0; i++) {
+            if (preferredStageName.equals(activity.stages.get(i).getStageName())) {
+                preferredIndex = i;
+            }
+        }
+        if (preferredIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < activity.stages.size(); i++) {
+            if (i == preferredIndex) {
+                activity.stages.get(i).setIsSelected(1);
+            } else if (activity.stages.get(i).getIsSelected() == 1) {
+                activity.stages.get(i).setIsSelected(0);
+            }
+        }
+        return true;
+    }
 }
